The helper tests cover only the happy paths. Nothing checks that the suite skips a nested interface, which is abstract yet not a class to run. Nothing checks how a method with a bare @Test, or with no @Test at all, reads as having no expected exception. Those edge cases should be pinned down.

The suite test nests an abstract Base, a concrete First and a plain Second inside Nested. It then expects a successful run with a count of 2. That proves abstract classes are skipped. But an interface nested in the target is another kind of abstract member. Its class modifiers include abstract, so a suite that filters on that modifier should pass over it. If the suite instead handed it to a runner, the interface has no constructor and no test methods. The run would probably gain an initializationError failure, and wasSuccessful would turn false. I add a bare `Marker` interface next to First. The existing assertions then catch either failure without any new check. The count stays 2 because the interface contributes nothing when it is skipped.

For TestMethodInfo, the only `hasExpectedException` check is on `expects`, which names a real exception class. The tricky inputs are the other two methods. `ignored` carries a bare @Test. Its `expected` attribute is then the Test.None sentinel rather than null. A wrapper that only checks for a present annotation would wrongly report an expected exception there. `plain` has no @Test at all, so both the expected exception and the ignore flag must fall back to their absent values. The existing test already asserts null and 0 for `plain`, but it never asks `hasExpectedException` or `isIgnored` on it.

I also want to pin down that the before and after methods come from the class, not from the method's own annotations. So `plain` should see the same setUp and tearDown lists that `expects` sees. I keep the existing inline `isIgnored` check on a fresh wrapper as it is. I build a separate `ignored` wrapper for the new checks rather than rewriting that line.

Under the current lines, a wrapper that treats Test.None as an expected exception would pass every existing assertion. With the new lines, `ignored.hasExpectedException()` must be false and `ignored.getTimeout()` must be 0. For `plain`, `hasExpectedException()` and `isIgnored()` must both be false, while its before and after lists still equal setUp and tearDown. I deliberately do not call `isUnexpectedException` on `plain`. With no expected exception that call has no defined meaning, and it probably dereferences the null class.

@@ -46,6 +46,13 @@
         }
 
         public static class First extends Base {
+        }
+
+        /**
+         * An interface is abstract as well and has nothing to run, so the suite must skip it rather
+         * than report an initialization error for it.
+         */
+        public interface Marker {
         }
 
         public static class Second {
@@ -119,6 +126,17 @@
         assertEquals(0, plain.getTimeout());
         assertTrue(new TestMethodInfo(Sample.class.getMethod("ignored"), testClass).isIgnored());
         assertFalse(expects.isIgnored());
+        // A bare @Test carries the Test.None sentinel as its expected value, which must read as no
+        // expected exception and no timeout.
+        TestMethodInfo ignored = new TestMethodInfo(Sample.class.getMethod("ignored"), testClass);
+        assertFalse(ignored.hasExpectedException());
+        assertEquals(0, ignored.getTimeout());
+        // A method without @Test has no expected exception and is not ignored, yet it still sees
+        // the class's setUp and tearDown.
+        assertFalse(plain.hasExpectedException());
+        assertFalse(plain.isIgnored());
+        assertEquals(List.of(Sample.class.getMethod("setUp")), plain.getBeforeMethods());
+        assertEquals(List.of(Sample.class.getMethod("tearDown")), plain.getAfterMethods());
         // Before and after methods come from the TestClass, so expects sees setUp and tearDown.
         assertEquals(List.of(Sample.class.getMethod("setUp")), expects.getBeforeMethods());
         assertEquals(List.of(Sample.class.getMethod("tearDown")), expects.getAfterMethods());
